Image, video, audio, file and vcard messages all carry the same kind of payload, a UrlObject, but each body stores it under its own property name. Code that only wants to download, show or re-point the attachment has to branch over five body types, both to read it and to swap it.

Callers should be able to read the attachment, and get a copy carrying a different one, without knowing the kind, from either the body or the whole event. Messages without an attachment should report none and come back unchanged from a swap. Existing constructors, properties and JSON must stay as they are.

Five of the body classes have the same shape. ImageBody, VideoBody, AudioBody, FileBody and VCardBody each hold one UrlObject plus a message_type that defaults to the class's own kind. The only structural difference between them is the name of the first property: image, video, audio, file or vcard. They all implement Body directly, so the type system knows nothing about what they share.

That matters as soon as some code cares about the attachment and not about the kind. A downloader or a thumbnail loader has to write a when over five classes just to pull out a UrlObject. Pointing a message at another location, for instance a locally cached copy, needs a second when of the same size, because copy takes a differently named argument in each class. If one branch is forgotten, that kind of attachment is simply ignored.

The only member that Body itself contributes in this area is message_type. It tells a caller which kind it has, but gives no access to the payload. The missing piece is therefore a type between Body and these five classes that exposes the UrlObject under one name. I call it AttachmentBody and give it two members, an attachment property and a withAttachment function.

I considered putting a nullable attachment on Body itself, with null as the default. It would be slightly shorter, but it would blur a useful distinction: a body that is an AttachmentBody always has a UrlObject, and its type should say so. Replacing the attachment also makes no sense for a text body, so a function on Body would need an odd fallback there. With a separate interface, a single type check gives the caller a non-null attachment and a meaningful withAttachment.

Another option is to rename the five properties to one common name. That is out of the question, because these classes are annotated with @Serializable and their constructor properties determine the JSON keys. It would also break callers that use the present names. The specific properties stay as they are, and attachment is only a second way to reach the same value.

The same concern decides how attachment is implemented. In each class it is a property with a getter and no initializer, so it has no backing field. The kotlinx.serialization plugin only serializes properties with backing fields, so an image body still encodes its image and message_type properties and gains no attachment key. Writing it as an initialized property would put the UrlObject into the JSON twice, and I leave a comment on the interface to warn against that.

For withAttachment, each class delegates to its own copy and replaces only its payload property. Take an ImageBody holding a UrlObject a, with the default message_type. Today a caller gets a through body.image after checking for ImageBody, and swaps in b with copy(image = b). With the new members, body.attachment returns a, and body.withAttachment(b) returns an ImageBody with image equal to b and message_type still IMAGE. The overrides declare their concrete class as the return type, so a caller that starts with an ImageBody does not lose that type.

Using copy rather than calling the constructor has a small benefit. message_type is a constructor parameter, so somebody can build a FileBody with an explicit message_type other than FILE. A fresh constructor call with only the new UrlObject would silently reset the tag to the default, whereas copy keeps whatever the original had. Replacing an attachment should not alter anything else about the body.

Most code probably holds a CSMessageEvent rather than a bare body, so the event gets matching members. Its attachment is a nullable getter that performs a safe cast of body to AttachmentBody. Its withAttachment copies the event with the replaced body. For an event whose body is TextBody("hi"), attachment is null and withAttachment(b) returns the same event instance. Returning the receiver lets a caller map over a mixed list of messages without filtering first. Throwing would force back the type check that this is meant to remove, and anyone who needs to know whether there was something to replace can look at attachment.

LocationBody stays a plain Body, and so do the text, custom and template bodies. A location is a LocationObject and not a UrlObject, so treating it as an attachment would be wrong. A custom payload or a template may well contain links, but nothing in their types says where, and guessing would make the new property unreliable. The conversion in toConversationEvent still begins with its check for TextBody, and I do not touch its result.

Existing users should be unaffected. ChatAPIImpl builds the five classes through their constructors, whose parameters and defaults do not change. CSMessageEventBodySerializer picks the generated serializer of each concrete class by message type, and every one of those classes is still a Body through AttachmentBody. EventAPIImpl only checks for TextBody. One limit remains to be aware of: AttachmentBody has no serializer of its own, so a serializable property should still be declared as Body or as a concrete class.

Tests should go through all five kinds, checking that attachment equals the specific property and that withAttachment yields the same class with the new UrlObject and the old message_type, including one body built with a non-default message_type. One case per class is worthwhile, since each override names its own property. An encoding test should confirm that no attachment key appears for a body or for an event. At the event level, a text message should report null and return itself from withAttachment, while an image message should come back with its id, type, timestamp and from intact and only the body replaced.

@@ -36,6 +36,24 @@
         val message_type: CSMessageType
     }
 
+    /**
+     * A body whose payload is a single UrlObject. Each kind keeps that object under its own
+     * property name, which is also its JSON key; this interface gives all of them a common one.
+     */
+    interface AttachmentBody : Body {
+        /**
+         * The payload of this body, whatever its kind. Implement it with a getter and no backing
+         * field, otherwise it would be serialized as an additional key.
+         */
+        val attachment: UrlObject
+
+        /**
+         * Returns a copy of this body that carries [attachment] instead. The kind and the
+         * message_type are kept.
+         */
+        fun withAttachment(attachment: UrlObject): AttachmentBody
+    }
+
     @Serializable
     data class TextBody(
         val text: String,
@@ -46,31 +64,61 @@
     data class ImageBody(
         val image: UrlObject,
         override val message_type: CSMessageType = CSMessageType.IMAGE,
-    ) : Body
+    ) : AttachmentBody {
+        override val attachment: UrlObject
+            get() = image
+
+        override fun withAttachment(attachment: UrlObject): ImageBody =
+            copy(image = attachment)
+    }
 
     @Serializable
     data class VideoBody(
         val video: UrlObject,
         override val message_type: CSMessageType = CSMessageType.VIDEO,
-    ) : Body
+    ) : AttachmentBody {
+        override val attachment: UrlObject
+            get() = video
+
+        override fun withAttachment(attachment: UrlObject): VideoBody =
+            copy(video = attachment)
+    }
 
     @Serializable
     data class AudioBody(
         val audio: UrlObject,
         override val message_type: CSMessageType = CSMessageType.AUDIO,
-    ) : Body
+    ) : AttachmentBody {
+        override val attachment: UrlObject
+            get() = audio
+
+        override fun withAttachment(attachment: UrlObject): AudioBody =
+            copy(audio = attachment)
+    }
 
     @Serializable
     data class FileBody(
         val file: UrlObject,
         override val message_type: CSMessageType = CSMessageType.FILE,
-    ) : Body
+    ) : AttachmentBody {
+        override val attachment: UrlObject
+            get() = file
+
+        override fun withAttachment(attachment: UrlObject): FileBody =
+            copy(file = attachment)
+    }
 
     @Serializable
     data class VCardBody(
         val vcard: UrlObject,
         override val message_type: CSMessageType = CSMessageType.VCARD,
-    ) : Body
+    ) : AttachmentBody {
+        override val attachment: UrlObject
+            get() = vcard
+
+        override fun withAttachment(attachment: UrlObject): VCardBody =
+            copy(vcard = attachment)
+    }
 
     /**
      * The custom payload stays a raw JsonObject with no fixed schema.
@@ -92,6 +140,23 @@
         val location: LocationObject,
         override val message_type: CSMessageType = CSMessageType.LOCATION,
     ) : Body
+
+    /**
+     * The attachment of this message, or null when its body is not an AttachmentBody.
+     */
+    val attachment: UrlObject?
+        get() = (body as? AttachmentBody)?.attachment
+
+    /**
+     * Returns a copy of this event whose body carries [attachment] instead. An event whose body is
+     * not an AttachmentBody is returned as it is.
+     */
+    fun withAttachment(attachment: UrlObject): CSMessageEvent =
+        if (body is AttachmentBody) {
+            copy(body = body.withAttachment(attachment))
+        } else {
+            this
+        }
 
     override fun toConversationEvent(conversationId: String): ConversationEvent {
         // The smart cast to TextBody is allowed because body is a val of this class.
